The web page test only covers the happy path of the file chooser, where a photo is picked and handed to the page. Nothing checks what happens when the user backs out of the chooser. If the page's callback is never answered, the page cannot ask for a file again. The test should pin down that a cancel answers the page with nothing, and that a later pick still works.

Today the web page test asks the chrome client to show a file chooser, with a lambda that stores whatever it receives in `chosen[0]`. It then takes the chooser from `getNextStartedActivityForResult()` and checks that the inner `EXTRA_INTENT` is a GET_CONTENT for images. Finally it returns RESULT_OK with one Uri and asserts that a one-element array arrives. The `FileChooserResult` shadow is written to answer null when nothing was picked, but no test ever exercises that branch. A cancelled chooser is exactly where a WebView client most easily goes wrong. If it forgets to call `onReceiveValue`, the WebView keeps waiting and ignores every later file input on the page.

I want the test to cover cancel-then-pick. After the successful pick, I reset `chosen[0]` to an empty array, which stands for "no answer yet". I open the chooser again, answer RESULT_CANCELED with no data Intent, and assert that `chosen[0]` is null. Because of the reset, the check tells apart two failures: an app that never answers (the empty array stays) and an app that answers with something other than null. I then open the chooser a third time and pick the same Uri. This confirms that the page can still receive a file after the cancel.

Opening the chooser now happens three times, so I move the call to `onShowFileChooser` and the taking of the for-result Intent into a small helper beside `lastUrl`. The helper takes the activity, the WebView and the `chosen` box. The first use keeps its existing assertions on the inner GET_CONTENT Intent unchanged. I also make the helper assert that a chooser was started. Today a missing one would surface as a NullPointerException on `.intent`, and a clear failure message is better. I am not asserting on the boolean that `onShowFileChooser` returns. That would tighten a contract the test does not need in order to show the callback behaviour.

Worked through the two results. For RESULT_CANCELED with null data, `parseResult` evaluates `resultCode == RESULT_OK` as false and yields null. So if the app feeds the parsed result to its callback, `chosen[0]` goes from `new Uri[0]` to null and the assertion passes. If the app skips the callback on cancel, `chosen[0]` keeps length 0 and `assertNull` fails. For the final RESULT_OK with `picked`, the shadow yields `{picked}`, so the length is 1 and the element equals `picked`, as in the first round.

Edge cases: `receiveResult` with a null data Intent is also what the camera path in the upload test uses, so passing null here should be fine. Each chooser started probably gets the same request code. Robolectric's shadow should still route each result to the pending request, since every chooser is taken off the queue before it is answered. No existing assertion is loosened. The first pick is checked exactly as before, and the swipe checks that follow are untouched.

@@ -211,9 +211,7 @@
 
         // Array box, so the lambda callback can record what the chooser delivers.
         Uri[][] chosen = new Uri[1][];
-        // Passed null FileChooserParams; the client still starts a chooser activity for a result.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent chooser = showChooser(web, view, chosen);
         // The chooser wraps the real request in EXTRA_INTENT, and that inner Intent asks for
         // images.
         Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,6 +221,18 @@
         // RESULT_OK with one Uri is parsed by FileChooserResult.parseResult into a one-element
         // array handed to the callback.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+
+        // Backing out of the chooser must still answer the page, with null, or the page could
+        // never ask for a file again; the empty array marks "no answer yet".
+        chosen[0] = new Uri[0];
+        Intent cancelled = showChooser(web, view, chosen);
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // After the cancel, a new pick reaches the page as the first one did.
+        Intent again = showChooser(web, view, chosen);
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, chosen[0].length);
         assertEquals(picked, chosen[0][0]);
 
@@ -656,6 +666,16 @@
     }
 
     // ---- lists, screens, loopers, services ----
+
+    /** Asks the page's chrome client for a file; returns the chooser it started for a result. */
+    private static Intent showChooser(WebActivity web, WebView view, Uri[][] chosen) {
+        // Passed null FileChooserParams; the client still starts a chooser activity for a result,
+        // and whatever it delivers lands in chosen[0].
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", started);
+        return started.intent;
+    }
 
     private static String lastUrl(WebActivity web) {
         // The WebView shadow records the last URL given to it to load.
